On the guard purchase screen, tapping one of the five options shows its explanation for about two seconds. That holds only for the first tap. If the viewer taps another option while an explanation is up, the new one can vanish after little more than a second, too soon to read. The timing also carries on after the screen is closed. Rework this part so every explanation stays up for a full two seconds after the latest tap, only one shows at a time, and nothing is left pending once the screen is gone. The five options should share one path, not five copies.

The option dialogs on this screen are driven by two pieces. Each of the five option cases in `onClick` sets one dialog visible and the other four gone, then calls `startCountdown`. That method sets `countdown` to 2 and, if no worker is active, creates a thread pool whose single task sleeps in one-second steps, lowers `countdown` after each step, and finally posts the hiding of all five dialogs to the main thread.

The weakness is in how a second tap is treated. It does not start a new wait; it only writes 2 back into `countdown` while the worker is somewhere in the middle of a sleep. The worker's next decrement therefore comes after whatever remains of that sleep, not after a full second. The tap buys one partial second plus one whole second, so the time on screen depends on where the tap falls relative to the worker's ticks.

Take a tap on the first option at 0s and a tap on the third at 0.9s. Under the present lines the worker wakes at 1.0s and lowers the count from 2 to 1, wakes again at 2.0s and lowers it to 0, and the dialogs go away. The third option's text has been up for 1.1 seconds. With a single delayed hide that is restarted on each tap, the first hide is cancelled at 0.9s and the next one is due at 2.9s, which gives the full two seconds.

The later case shows the same thing less sharply. With taps at 0s and 1.5s the count is already 1 when the second tap arrives, goes back to 2, then drops to 1 at 2.0s and 0 at 3.0s. The second text is visible for 1.5 seconds. Under the new timing it is hidden at 3.5s. A lone tap is hidden at about two seconds either way, which is why the fault is easy to miss when trying one option at a time.

There is also a race. `countdown` is a plain int written by the main thread on a tap and by the worker in `countdown--`, with nothing ordering the two. The worker can read 1, the tap can store 2, and the worker can then store 0, so the reset is lost. Similarly, once the loop has ended and the hiding is queued for the main thread, a tap handled just before it shows a dialog that is hidden again at once. Both windows are narrow, but they exist only because a background thread is involved.

Nothing here needs a background thread. The work consists of waiting and then setting visibility, and the visibility has to be set on the main thread anyway. A `Handler` on the main looper with `postDelayed` expresses exactly that. Restarting becomes `removeCallbacks` followed by a new post, and since taps and the hide then run on the same thread, neither race is possible: a tap handled before an overdue hide simply takes that hide out of the queue.

I consider keeping the executor and repairing it, either with shorter sleeps or by storing a deadline that the worker rereads. Shorter sleeps only shrink the error. A deadline would be correct, but it would need a volatile field, a recheck on the main thread before hiding, and the lifecycle of a pool that exists to sleep. That is more machinery than the problem deserves, so `countdown` and `countdownExecutor` both go, along with their imports.

For the cancel to work, the same `Runnable` object has to be posted and removed. I keep it in a final field, `hideDialogsTask`, built once from a method reference. Writing the method reference inline in both calls could yield two different objects, and the removal would then silently match nothing, leaving the early hide in place.

Closing the screen is the other half. `onDestroy` presently unregisters from EventBus and does nothing about the worker, so a viewer who taps an option and leaves at once has a thread that keeps the activity reachable until its loop ends and then touches the views of a destroyed screen. It is short-lived, but a delayed message has the same property if left alone. So `onDestroy` also has to remove `hideDialogsTask`, after which nothing from this screen is waiting.

While rewriting the timer I also want to collapse the five option cases, because they are the same statement with the visible dialog moved down by one. The pairing of option and dialog lives only in the position of `View.VISIBLE` in each copy, and a slip there would show the wrong text or leave two up. I put the pairing into two parallel id arrays, `OPTION_IDS` and `DIALOG_IDS`, and let the view lookup, the listener setup and the showing all walk them.

I keep the activity itself as the click listener for the options, instead of attaching a small lambda to each one. `onClick` begins with `super.onClick(v)`, and the base class probably does something with clicks; bypassing it for five views would be a change nobody asks for. The five case labels therefore remain and fall through to one body, which passes the clicked view's id to `showOptionDialog`. That method gives each dialog a visibility by comparing ids, so exactly one is visible after any option tap.

`startCountdown` is public, so its name and signature stay, and calling it still means that the dialogs will be hidden after the wait. The fields are package-private, and the individually named option and dialog fields become arrays. The other screens open this one through the static `start` with a context and a room, which is untouched. A test also obtains this activity, so whether it reaches into the old fields by reflection still has to be checked.

Tapping the same option twice deserves a thought. Today it keeps the dialog up and puts the count back to 2, and I keep that meaning: the dialog stays visible and its two seconds begin again. I do not turn the second tap into a dismissal, since the task is about giving people time to read. The header comment says the dialog goes after about two seconds, so it should now say that the time runs from the latest tap and that closing the screen cancels it.

A test should control the main looper's clock and avoid real sleeping. The key case taps the first option at 0s and the third at 1.5s, then checks that at 3.4s only the third dialog is visible and that past 3.5s all five are gone; the present code fails it, having hidden everything at about 3s. A second case taps each option in turn and checks that only its own dialog is visible, which pins the array pairing. A third taps an option, destroys the activity and checks that no delayed hide from it remains queued.

@@ -5,13 +5,16 @@
  * for the room's guard offers, and the LiveGuardBuyResponse comes back through EventBus to
  * onReceive, which fills buyItems. The buy click checks the balance against the first offer and
  * then calls GuardApi. Clicking any of the five options shows its own dialog, which startCountdown
- * hides again after about two seconds.
+ * hides again two seconds after the latest click on an option. Closing the screen cancels a hide
+ * that is still pending.
  */
 package com.landelia.doulan.newpro.module.live.guard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,6 @@
 import com.landelia.doulan.widget.view.user.AvatarView;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,20 +50,43 @@
     GuardApi guardPresenter;
     TextView tipText;
     TextView titleBalanceText;
-    LinearLayout option1Layout,option2Layout,option3Layout,option4Layout,option5Layout;
-    ConstraintLayout dialog1Layout,dialog2Layout,dialog3Layout,dialog4Layout,dialog5Layout;
+    /**
+     * The clickable options and the dialogs that explain them. The two arrays are paired by
+     * position: the option at index i opens the dialog at index i.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.layout1LL,
+            R.id.layout2LL,
+            R.id.layout3LL,
+            R.id.layout4LL,
+            R.id.layout5LL
+    };
+    private static final int[] DIALOG_IDS = {
+            R.id.dialog1,
+            R.id.dialog2,
+            R.id.dialog3,
+            R.id.dialog4,
+            R.id.dialog5
+    };
+    /**
+     * The views behind OPTION_IDS and DIALOG_IDS, in the same order. onFindView fills them.
+     */
+    final LinearLayout[] optionLayouts = new LinearLayout[OPTION_IDS.length];
+    final ConstraintLayout[] dialogLayouts = new ConstraintLayout[DIALOG_IDS.length];
     TextView helpText;
 
     /**
-     * Seconds left before the option dialogs are hidden. Each option click sets it back to 2, and
-     * the worker thread started by startCountdown counts it down.
-     */
-    int countdown = 2;
-    /**
-     * Non-null only while a countdown worker is running, so startCountdown starts no second worker
-     * while one is active.
-     */
-    ExecutorService countdownExecutor;
+     * How long an option dialog stays visible after the latest option click, in milliseconds.
+     */
+    private static final long DIALOG_SHOW_MS = 2000;
+    /**
+     * Runs the delayed hide on the main thread, the same thread that handles the option clicks.
+     */
+    final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    final Runnable hideDialogsTask = this::hideOptionDialogs;
 
     /**
      * Replaced by onReceive. Only element 0 is used, both for the buy call and for the price in
@@ -106,17 +130,10 @@
 
         titleBalanceText = findViewById(R.id.tv_title_balance);
 
-        option1Layout = findViewById(R.id.layout1LL);
-        option2Layout = findViewById(R.id.layout2LL);
-        option3Layout = findViewById(R.id.layout3LL);
-        option4Layout = findViewById(R.id.layout4LL);
-        option5Layout = findViewById(R.id.layout5LL);
-
-        dialog1Layout = findViewById(R.id.dialog1);
-        dialog2Layout = findViewById(R.id.dialog2);
-        dialog3Layout = findViewById(R.id.dialog3);
-        dialog4Layout = findViewById(R.id.dialog4);
-        dialog5Layout = findViewById(R.id.dialog5);
+        for(int i=0;i<OPTION_IDS.length;i++){
+            optionLayouts[i] = findViewById(OPTION_IDS[i]);
+            dialogLayouts[i] = findViewById(DIALOG_IDS[i]);
+        }
 
         helpText = findViewById(R.id.tv_help);
     }
@@ -147,11 +164,9 @@
 
         backLayout.setOnClickListener(this);
         buyButton.setOnClickListener(this);
-        option1Layout.setOnClickListener(this);
-        option2Layout.setOnClickListener(this);
-        option3Layout.setOnClickListener(this);
-        option4Layout.setOnClickListener(this);
-        option5Layout.setOnClickListener(this);
+        for(LinearLayout optionLayout:optionLayouts){
+            optionLayout.setOnClickListener(this);
+        }
         helpText.setOnClickListener(this);
     }
 
@@ -199,90 +214,39 @@
                 break;
 
             case R.id.layout1LL:
-                // Each option case shows its own dialog and hides the other four, so at most one
-                // is visible. It then restarts the two-second hide timer.
-                dialog1Layout.setVisibility(View.VISIBLE);
-                dialog2Layout.setVisibility(View.GONE);
-                dialog3Layout.setVisibility(View.GONE);
-                dialog4Layout.setVisibility(View.GONE);
-                dialog5Layout.setVisibility(View.GONE);
+            case R.id.layout2LL:
+            case R.id.layout3LL:
+            case R.id.layout4LL:
+            case R.id.layout5LL:
+                // All options share this path: show the clicked option's dialog, then restart the
+                // two-second hide timer.
+                showOptionDialog(v.getId());
 
                 startCountdown();
                 break;
-            case R.id.layout2LL:
-                dialog1Layout.setVisibility(View.GONE);
-                dialog2Layout.setVisibility(View.VISIBLE);
-                dialog3Layout.setVisibility(View.GONE);
-                dialog4Layout.setVisibility(View.GONE);
-                dialog5Layout.setVisibility(View.GONE);
-
-                startCountdown();
-                break;
-            case R.id.layout3LL:
-                dialog1Layout.setVisibility(View.GONE);
-                dialog2Layout.setVisibility(View.GONE);
-                dialog3Layout.setVisibility(View.VISIBLE);
-                dialog4Layout.setVisibility(View.GONE);
-                dialog5Layout.setVisibility(View.GONE);
-
-                startCountdown();
-                break;
-            case R.id.layout4LL:
-                dialog1Layout.setVisibility(View.GONE);
-                dialog2Layout.setVisibility(View.GONE);
-                dialog3Layout.setVisibility(View.GONE);
-                dialog4Layout.setVisibility(View.VISIBLE);
-                dialog5Layout.setVisibility(View.GONE);
-
-                startCountdown();
-                break;
-            case R.id.layout5LL:
-                dialog1Layout.setVisibility(View.GONE);
-                dialog2Layout.setVisibility(View.GONE);
-                dialog3Layout.setVisibility(View.GONE);
-                dialog4Layout.setVisibility(View.GONE);
-                dialog5Layout.setVisibility(View.VISIBLE);
-
-                startCountdown();
-                break;
-        }
-    }
-
-    // Hides all option dialogs once the countdown has run out; a new click restarts the countdown.
+        }
+    }
+
+    // Shows the dialog paired with the given option and hides the other four, so at most one is
+    // visible.
+    private void showOptionDialog(int optionId){
+        for(int i=0;i<OPTION_IDS.length;i++){
+            dialogLayouts[i].setVisibility(OPTION_IDS[i]==optionId?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void hideOptionDialogs(){
+        for(ConstraintLayout dialogLayout:dialogLayouts){
+            dialogLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides all option dialogs DIALOG_SHOW_MS after the latest call.
     public void startCountdown(){
-        // Resetting while a worker runs stretches the current wait. A click at 0s and another at
-        // 1.5s bring the count to 2 again at 1.5s, so it reaches 0 at about 3s.
-        countdown = 2;
-        if(countdownExecutor==null) {
-            // A single task runs in this pool. It is shut down and set to null when the countdown
-            // ends, so the next click builds a fresh one.
-            countdownExecutor = Executors.newCachedThreadPool();
-            countdownExecutor.execute(() ->{
-
-                try {
-                    while (countdown>0){
-                        Thread.sleep(1000);
-                        countdown--;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The visibility changes and the reset of countdownExecutor run on the main
-                // thread. After that, a later option click starts a new worker.
-                runOnUiThread(() ->{
-                    countdownExecutor.shutdown();
-                    countdownExecutor = null;
-                    dialog1Layout.setVisibility(View.GONE);
-                    dialog2Layout.setVisibility(View.GONE);
-                    dialog3Layout.setVisibility(View.GONE);
-                    dialog4Layout.setVisibility(View.GONE);
-                    dialog5Layout.setVisibility(View.GONE);
-                });
-
-            });
-        }
-
+        // The pending hide is dropped first, so each click gets the whole wait. A click at 0s and
+        // another at 1.5s hide the dialogs at 3.5s.
+        hideHandler.removeCallbacks(hideDialogsTask);
+        hideHandler.postDelayed(hideDialogsTask,DIALOG_SHOW_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,6 +272,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A hide still waiting would keep this activity reachable and touch its dead views.
+        hideHandler.removeCallbacks(hideDialogsTask);
 
         super.onDestroy();
     }
